Once a user picks an option in the top list menu, the header shows that option, and a screen has no direct way to bring back the original menu name. Screens with a "clear filter" action need to return one header, or all of them, to the initial name with no remembered choice. This should also work from inside the selection callback, and resetting must not report a selection.

Right now a header's text moves in one direction only. setMenus writes menuNames[i] into tvName, and an option tap later replaces it with array[finalI][position]. Nothing keeps the original name after that, and the header's popup stays cached with its checked option. The one route back is to call setMenus again with the same arguments, which throws away and rebuilds the whole row, and with it the choices in the other headers. IncomeListActivity and TransferListActivity both pass a MenuSelected callback, so their headers do change as the user picks.

I want a reset for a single header and one for the whole row, the second being a loop over the first. The single reset needs the original name, so I keep it as the tag of the header's itemView, right where the name is first set. The alternative is a field holding menuNames, but that keeps a reference to the caller's array, and if the caller altered it later the reset would show the altered text. The tag belongs to the header and disappears with it when the row is rebuilt.

Changing the text alone is not enough, because the cached popup would still mark the old choice under a header that claims nothing is chosen. I know of no call on TopListMenuPopWindow that clears its check, so I drop the popup from popWindowMap, and the existing null check builds a fresh one on the next tap. If it is showing, it is dismissed right after that, so it does not linger on screen after leaving the map. The comments on the cache have to mention this new way for an entry to go.

The callback order matters as well. Today onMenuSelected runs first and the header text is set after it. Suppose the menu is "Type" with options "All" and "Income", and the screen resets header 0 when position 0 arrives: the reset would write "Type" and the next line would overwrite it with "All". With the text set before the callback, "All" goes in first, the reset puts "Type" back, and it stays. A callback that does not reset ends with the same header text as today: picking "Income" still shows "Income". The indices passed are unchanged, and the header text does not change when menuSelected is null, as now.

The reset does not call MenuSelected, since the screen starts it and already knows. The index has to belong to an existing header; a wrong one fails with a null view, which I state in the comment instead of hiding. Tests should pin down that picking "Income" and resetting header 0 gives "Type" while another header keeps its choice, that the next tap builds a new popup, that a reset inside the callback survives, and that resetting never triggers the callback. What a fresh popup marks as checked is decided in TopListMenuPopWindow, so that still has to be checked there.

@@ -31,7 +31,7 @@
 
     /**
      * Cached popups keyed by the menu index as a string, e.g. "0" for the first header; filled
-     * lazily by the click handler and emptied by setMenus.
+     * lazily by the click handler, emptied by setMenus, and dropped one by one by resetMenu.
      */
     Map<String, TopListMenuPopWindow> popWindowMap = new HashMap<String, TopListMenuPopWindow>();
 
@@ -103,6 +103,8 @@
             //设置菜单名称
             final YWTextView tvName = (YWTextView) itemView.findViewById(R.id.tvName);
             tvName.setText(menuNames[i]);
+            // Kept on the header so resetMenu can restore the name after an option replaced it.
+            itemView.setTag(menuNames[i]);
 
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,7 +122,7 @@
                     }
 
                     // First tap on this header builds the popup, wires its callbacks and caches
-                    // it; later taps reuse it and keep its checked option.
+                    // it; later taps reuse it and keep its checked option until resetMenu drops it.
                     if (popupWindow == null) {
                         popupWindow = new TopListMenuPopWindow(activity);
                         popupWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +131,10 @@
                                 // position indexes array[finalI], the same list that was passed to
                                 // setList for this popup.
                                 if (menuSelected != null) {
+                                    // Text first, so a resetMenu call made in the callback is
+                                    // not overwritten.
+                                    tvName.setText(array[finalI][position]);
                                     menuSelected.onMenuSelected(finalI, position);
-                                    tvName.setText(array[finalI][position]);
                                 }
                                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                             }
@@ -157,6 +161,31 @@
 
 
     /**
+     * Resets every header, as resetMenu does for one.
+     */
+    public void resetMenus() {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            resetMenu(i);
+        }
+    }
+
+    /**
+     * Shows the header's original menu name again and forgets its chosen option. MenuSelected is
+     * not called. menuIndex must be the position of an existing header.
+     */
+    public void resetMenu(int menuIndex) {
+        // The popup holds the checked option, so it is dropped and the next tap builds a new one.
+        TopListMenuPopWindow popupWindow = popWindowMap.remove(Integer.toString(menuIndex));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        View itemView = parentView.getChildAt(menuIndex);
+        YWTextView tvName = (YWTextView) itemView.findViewById(R.id.tvName);
+        tvName.setText((String) itemView.getTag());
+    }
+
+    /**
      * menuIndex is the header's position in the arrays given to setMenus; itemIndex is the
      * option's position in that header's list.
      */
